The language picker's done button moves on to the next screen even when no language choice has been made. If it is tapped while the language list is still loading, or before any language is selected, the app opens the tutorial or home screen without applying a locale or recording that a language was chosen. The user silently skips the choice they were asked to make. Done should only take effect once loading has finished and a language is selected. Until then the user should stay on the picker. A real selection should behave exactly as it does today.

The done handler in onOptionsItemSelected walks the raw `languages` list. It applies the first item whose `selected` is `Boolean.TRUE`, then writes 1 under `user_setting_language` in the "config" preferences and breaks out of the loop. After the loop it always reads `alarm_name` from the "clap_setting" preferences, starts either `TutorialActivity` or `HomeActivity`, and calls `finish()`. The comment there says so outright: if nothing is selected, neither the locale nor the preference changes, but navigation still happens.

That is the weakness. There are two ordinary ways to reach the loop with no selected item. The first is tapping done before the list has any selection. The second is tapping done while `languageLoader` is still in `LoaderStatus.RUNNING`. The list is probably filled from the loader through the `ItemClickListener` built with 0, which also reads `languages`. While that load runs, the list may be empty or only partly filled.

In both cases the picker finishes without a locale or a recorded choice. Then `onDestroy` sees the loader still `RUNNING` and cancels it, so the load the screen was waiting for never completes. Whatever later reads `user_setting_language` probably treats the choice as never made. The user has skipped a screen that exists only to collect this choice.

Here is a concrete case under the present lines. The list is still loading and empty, `alarm_name` is stored as "", and the user taps done. The iterator yields nothing, no locale is set, no preference is written, `alarmName.length() == 0` selects `TutorialActivity`, and the picker finishes. In a second case the list is loaded with an English item whose `selected` is FALSE and a French item whose `selected` is TRUE. The French code is applied, 1 is stored, and navigation follows. That second path is correct and must stay as it is.

The wanted behaviour is simple: done is ignored while the load is running, and done is ignored when no item is selected. Only when a selected item exists do we apply it, record the preference and navigate. With that rule the empty-list case returns `true` from the handler and the user stays on the picker. The French case gives the same locale, the same stored value and the same navigation as before.

I considered disabling the done item instead, in an `onPrepareOptionsMenu` that checks the loader and the selection. That only works if something calls `invalidateOptionsMenu` whenever the load finishes or a row is tapped. Both of those events are handled outside this class, in the click listener and the loader, so that approach would spread the fix across files this change should not touch. Checking at the moment done is pressed keeps the rule inside the activity.

I also considered falling back to the language whose code matches `Locale.getDefault().getLanguage()` when nothing is selected. That quietly chooses for the user, and it still records a choice the user never made. Staying on the screen is the honest outcome.

The "is the load still running" test already appears twice. `setupContent` uses it to cancel a previous load, and `onDestroy` uses it to cancel on teardown. The done handler now needs the same test, so I am moving it into one small private method that reads `languageLoader` once and compares its `status` with `LoaderStatus.RUNNING`. `setupContent` and `onDestroy` then call it before cancelling. Inside those branches the loader is known to be non-null, so the repeated null checks there go away, and cancellation still happens through a `BackgroundTask` reference as before. I will also update the field's doc comment, because the done handler now reads the loader too.

Finding the selection becomes a second private method. It iterates `languages` and returns the first item with `selected` equal to `Boolean.TRUE`, or null if there is none. It keeps the existing rule that null and FALSE are skipped and only the first TRUE item counts. It still casts each raw element to `LanguageItem`. The `languages` field keeps its name, type and public visibility, because the click listener indexes into it and reads it directly.

Once the selected item is pulled out before the locale and preference code, the body no longer sits inside a loop with a `break`. The locale and "config" preference block moves up two nesting levels and keeps the same lazy opening of `AppPrefs.preferences`, the same `putInt("user_setting_language", 1)` and the same `apply()`. The comment about nothing being selected is false after this change and gets rewritten. It will say that the user stays on the screen, and a separate comment will explain why done is ignored during loading. The navigation part after that block stays as it is.

A few edge cases need checking. If `languageLoader` is null, which should not happen after `setupContent` but is possible in principle, the running check is false and done proceeds to the selection check as before. If the load has finished but the list holds items none of which are selected, done now does nothing, where before it navigated. That is the intended difference. If several items are TRUE, the first still wins. The home case still calls `finish()` and falls into the default branch. Its id is not `menu_done`, so none of the new early returns affect it, and it still returns `true`.

What a caller would notice: tapping done during loading, or with no selection, no longer starts another activity or finishes the picker, and the handler still returns `true`. No stored format or key changes. The same "config" and "clap_setting" preferences, the same key names and the same value 1 are used.

A test should cover three cases. First, with the loader status `RUNNING`, done starts no activity and the activity does not finish. Second, with the load finished and every item's `selected` FALSE or null, done likewise starts nothing and writes nothing under `user_setting_language`. Third, with one item TRUE, done sets that item's code as the app locale, stores 1, and starts `TutorialActivity` when `alarm_name` is "" or `HomeActivity` when it is something like "Siren". A further case should check that with two TRUE items only the first one's code is applied.

@@ -58,7 +58,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Kept in a field so setupContent and onDestroy can see whether the previous load is still
-     * running and cancel it.
+     * running and cancel it, and so the done item can be ignored until the load has finished.
      */
     public LanguageLoader languageLoader;
 
@@ -128,13 +128,9 @@
         }
 
         // Cancel a load that is still running before starting a new one
-        BackgroundTask loader1 = languageLoader;
-        LoaderStatus status = loader1 != null ? loader1.status : null;
-        if (status == LoaderStatus.RUNNING) {
+        if (isLoadRunning()) {
             BackgroundTask loader2 = languageLoader;
-            if (loader2 != null) {
-                loader2.cancel();
-            }
+            loader2.cancel();
         }
 
         // getLanguage gives the default locale's language code, such as "en" on an English device,
@@ -155,17 +151,37 @@
 
     @Override
     public final void onDestroy() {
-        LanguageLoader loader1 = languageLoader;
         // A load still running when the activity is destroyed is cancelled so it stops along with
         // the activity.
-        if (loader1 != null && loader1.status == LoaderStatus.RUNNING) {
+        if (isLoadRunning()) {
             BackgroundTask loader2 = languageLoader;
-            if (loader2 != null) {
-                loader2.cancel();
+            loader2.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the language load started by setupContent is still running.
+     */
+    private boolean isLoadRunning() {
+        LanguageLoader loader = languageLoader;
+        return loader != null && loader.status == LoaderStatus.RUNNING;
+    }
+
+    /**
+     * Returns the first item whose selected is TRUE, or null if no item is selected yet. Items
+     * whose selected is null or FALSE are skipped.
+     */
+    private LanguageItem findSelectedLanguage() {
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            LanguageItem item = (LanguageItem) iterator.next();
+            if (Boolean.TRUE.equals(item.selected)) {
+                return item;
             }
         }
-
-        super.onDestroy();
+        return null;
     }
 
     @Override
@@ -179,34 +195,37 @@
                 finish();
             default:
                 if (itemId == R.id.menu_done) {
-                    // Only the first item whose selected is TRUE is applied, because the break
-                    // ends the loop; null or FALSE is skipped. If nothing is selected, neither the
-                    // locale nor the preference changes, but navigation below still happens.
-                    Iterator iterator = languages.iterator();
-
-                    while (iterator.hasNext()) {
-                        LanguageItem item = (LanguageItem) iterator.next();
-                        if (Boolean.TRUE.equals(item.selected)) {
-                            CommonUtils.setAppLocale(this, item.code);
-                            // The "config" preferences are opened lazily.
-                            if (AppPrefs.preferences == null) {
-                                BaseApplication application = BaseApplication.instance;
-                                AppPrefs.preferences = PrefsProvider.getSharedPreferences("config", 0);
-                            }
-
-                            SharedPreferences prefs3 = AppPrefs.preferences;
-                            SharedPreferences.Editor editor2 = prefs3 != null ? prefs3.edit() : null;
-                            if (editor2 != null) {
-                                // Stores 1 under user_setting_language; apply() writes it in the
-                                // background without blocking the click.
-                                editor2.putInt("user_setting_language", 1);
-                            }
-
-                            if (editor2 != null) {
-                                editor2.apply();
-                            }
-                            break;
-                        }
+                    // Done does nothing while the list is still loading, since no choice can be
+                    // made from a partly filled list and leaving would cancel the load.
+                    if (isLoadRunning()) {
+                        return returnVal;
+                    }
+
+                    // Only the first item whose selected is TRUE is applied; null or FALSE is
+                    // skipped. If nothing is selected, the user stays on this screen, so the
+                    // language choice cannot be skipped without setting a locale.
+                    LanguageItem item = findSelectedLanguage();
+                    if (item == null) {
+                        return returnVal;
+                    }
+
+                    CommonUtils.setAppLocale(this, item.code);
+                    // The "config" preferences are opened lazily.
+                    if (AppPrefs.preferences == null) {
+                        BaseApplication application = BaseApplication.instance;
+                        AppPrefs.preferences = PrefsProvider.getSharedPreferences("config", 0);
+                    }
+
+                    SharedPreferences prefs3 = AppPrefs.preferences;
+                    SharedPreferences.Editor editor2 = prefs3 != null ? prefs3.edit() : null;
+                    if (editor2 != null) {
+                        // Stores 1 under user_setting_language; apply() writes it in the
+                        // background without blocking the click.
+                        editor2.putInt("user_setting_language", 1);
+                    }
+
+                    if (editor2 != null) {
+                        editor2.apply();
                     }
 
                     // The alarm name lives in the "clap_setting" preferences.
